A caller with a single search message to store cannot use insert today. It returns null, writes nothing and gives no error, so the message is silently lost unless it is wrapped in a one-element batch.

Make a single insert on the messages URI store the row, honouring the same conflict-replace marker that batches use, and return a URI for the new row, or null if nothing was stored. That row URI should be usable with this provider: getType should report a single-item type, and delete should remove only that row, still respecting any selection given. Batch inserts and table-wide deletes must behave as they do now.

The gap is plain in insert: its whole body is a return of null. Through a ContentResolver that is a poor answer, because null is also what a provider gives when a write fails, and nothing tells the caller that no write was attempted. The only way to put a row into search_messages is the batch path, so someone with one message has to build an array of one and gets back a count instead of a handle on the row.

The batch path already knows how to write a row. For each entry it looks for CONFLICT_REPLACE_KEY, reads it as a boolean, strips it from a copy, and picks db.replace or db.insert. A single insert has to make the same decision, otherwise a marked row would either fail on a column that probably does not exist or lose its replace behaviour. I don't want two copies of that logic drifting apart, so it moves into a private insertMessage that returns the row id, and both the loop and insert call it.

A tempting shortcut is to have insert wrap its values in an array and call the batch method. That loses the one thing a single insert should give back: the batch returns how many rows got a positive id, not the id itself. It would also open an explicit transaction around one statement, which SQLite makes atomic anyway. Sharing the per-row step is the better cut.

Returning a URI raises the next question: what is it good for? Only the /msgs path is registered with URI_MATCHER, so a URI with an id appended would match nothing. The caller would hold an address for which getType answers null and delete quietly removes zero rows. Handing out such a URI would be a half-finished feature, so I register a second pattern, /msgs/#, under its own code, and teach getType and delete about it. The item type mirrors the existing directory type, with the item prefix in place of the dir one.

For the delete I need a column that holds the id insert returned. db.insert and db.replace return SQLite's row id, and an ordinary table answers to the name rowid whatever its declared columns are; if it has an integer primary key, rowid is simply an alias for it. That spares me from assuming a column name. It does rely on search_messages being an ordinary rowid table, which is very probably so but should be checked against its create statement.

A caller may pass its own selection along with a row URI, and that has to narrow the delete further, never widen it. The selection therefore goes in parentheses after the id condition. Take id 42 and a selection of "a=? OR b=?". Joined without parentheses, the OR would let rows other than 42 go. With them the condition reads "rowid=42 AND (a=? OR b=?)". A null or empty selection leaves just "rowid=42". The id is written into the text rather than bound, so whereArgs still line up one for one with the caller's placeholders; the # pattern only accepts digits, so nothing but a number can land there.

Here is a concrete insert. Today, a row on /msgs with the marker set to true and ordinary message columns gives null and leaves the table untouched. Afterwards the marker is read as true, a copy without it goes to db.replace, and if SQLite assigns id 42 the caller receives CONTENT_URI with /42 appended. Passing that URI to getType today gives null, and to delete gives a count of 0; afterwards the first gives the item type and the second gives 1 while the row exists. The caller's own ContentValues still holds the marker, because only the copy is altered.

Failure keeps the answer it has now. db.insert and db.replace report a refused row as -1 instead of throwing, so an unmarked row that hits a conflict still yields null. I use the same test as the batch, an id greater than zero, which also suits the matcher, since a negative id would not match the digits-only pattern. Null values get null today, and a small check in insert keeps that true instead of letting containsKey throw.

One input does behave differently in a way a caller could notice. A marker that getAsBoolean cannot read gives null, and unboxing it throws NullPointerException. The batch already does this, and insert now will too, where it used to return null without looking. I prefer that to guessing: treating an unreadable marker as false would mean the two entry points disagree about the same row.

The batch itself must not change. The loop still runs inside the transaction, still counts ids above zero, and still lets the NullPointerException from a bad marker or a null entry leave the method, since those calls happen in the same order inside the try. Its catch of SQLException is unaffected because the helper catches nothing of its own. The remark about the unreadable marker travels with the code it describes.

SearchMessageManager deletes through CONTENT_URI, which still matches the /msgs code, and that case still passes the selection and arguments to db.delete exactly as given. The new pattern needs a further path segment, so it cannot capture that URI. An insert aimed at a row URI stays unmatched and returns null, which seems right, as the row id is SQLite's to choose. The comment at the top has to change as well, since it says insert returns null and that there is a single path; query, update and the lack of notifications remain as it describes them.

Tests should pin down the round trip: insert one row, check the returned URI's type, delete through it, and confirm a neighbouring row survives. A second should delete with a row URI and an OR selection that also matches another row, which guards the parentheses. Then I would insert a conflicting row with and without the marker, expecting a URI in one case and null in the other, and check that the passed values keep their marker. A mixed batch with a refused row should still return the same count as before.

@@ -1,13 +1,15 @@
 /*
- * Serves the search_messages table in CallDatabaseFactory's database on a single /msgs path. Only
- * bulkInsert and delete touch the table. bulkInsert writes a batch in one transaction and replaces
- * conflicting rows for entries whose CONFLICT_REPLACE_KEY is true. delete passes the selection
- * straight to SQLite. query and insert return null and update returns 0, and no method here sends
- * change notifications.
+ * Serves the search_messages table in CallDatabaseFactory's database. The /msgs path stands for the
+ * whole table and /msgs/# for the row with that id. Only insert, bulkInsert and delete touch the
+ * table. insert stores one row and returns its URI; bulkInsert writes a batch in one transaction.
+ * Both replace conflicting rows for entries whose CONFLICT_REPLACE_KEY is true. delete passes the
+ * selection to SQLite, narrowed to one row for a row URI. query returns null and update returns 0,
+ * and no method here sends change notifications.
  */
 package sg.bigo.xhalolib.content;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -30,6 +32,8 @@
 
     public static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.yy.search.msg";
 
+    public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.yy.search.msg";
+
     /**
      * This string differs from KKProvider's key, so a row marked for one provider is not
      * recognised by the other.
@@ -42,11 +46,14 @@
 
     private static final int CODE_MSGS = 0x01;
 
+    private static final int CODE_MSGS_ROW = 0x02;
+
     public static final Uri CONTENT_URI = Uri.parse(CONTENT_SCHEME_PREFIX + AUTHORITY + PATH_MSGS);
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         URI_MATCHER.addURI(AUTHORITY, PATH_MSGS.substring(1), CODE_MSGS);
+        URI_MATCHER.addURI(AUTHORITY, PATH_MSGS.substring(1) + "/#", CODE_MSGS_ROW);
     }
 
     @Override
@@ -61,6 +68,9 @@
         switch (URI_MATCHER.match(uri)) {
             case CODE_MSGS:
                 type = CONTENT_TYPE_DIR;
+                break;
+            case CODE_MSGS_ROW:
+                type = CONTENT_TYPE_ITEM;
                 break;
         }
         return type;
@@ -81,6 +91,15 @@
             case CODE_MSGS:
                 count = db.delete("search_messages", where, whereArgs);
                 break;
+            case CODE_MSGS_ROW:
+                // The id is written into the text so that whereArgs still line up with the
+                // caller's own placeholders. The matcher only lets digits through.
+                String rowWhere = "rowid=" + ContentUris.parseId(uri);
+                if (where != null && where.length() > 0) {
+                    rowWhere += " AND (" + where + ")";
+                }
+                count = db.delete("search_messages", rowWhere, whereArgs);
+                break;
         }
         LogUtil.d("SearchMessageProvider", "delete count:" + count);
         return count;
@@ -88,7 +107,39 @@
 
     @Override
     public Uri insert(Uri url, ContentValues values) {
-        return null;
+        Uri inserted = null;
+        SQLiteDatabase db = CallDatabaseFactory.getDatabase();
+        // An unmatched URI or null values write nothing and return null.
+        switch (URI_MATCHER.match(url)) {
+            case CODE_MSGS:
+                long rowId = values == null ? -1 : insertMessage(db, values);
+                if (rowId > 0) {
+                    inserted = ContentUris.withAppendedId(CONTENT_URI, rowId);
+                }
+                break;
+        }
+        LogUtil.d("SearchMessageProvider", "insert uri:" + inserted);
+        return inserted;
+    }
+
+    /**
+     * Writes one row and returns its row id, or -1 if SQLite refused it. A row flagged with
+     * CONFLICT_REPLACE_KEY goes through replace; any other goes through a plain insert.
+     */
+    private long insertMessage(SQLiteDatabase db, ContentValues values) {
+        boolean replace = false;
+        if (values.containsKey(CONFLICT_REPLACE_KEY)) {
+            // A marker value that getAsBoolean cannot read gives null. Unboxing it throws
+            // NullPointerException, which escapes to the caller.
+            replace = values.getAsBoolean(CONFLICT_REPLACE_KEY);
+            // The row is copied so the marker is removed without changing the caller's values.
+            values = new ContentValues(values);
+            values.remove(CONFLICT_REPLACE_KEY);
+        }
+        if (replace) {
+            return db.replace("search_messages", null, values);
+        }
+        return db.insert("search_messages", null, values);
     }
 
     @Override
@@ -122,25 +173,7 @@
             // escapes to the caller after the finally block rolls the transaction back.
             int length = values.length;
             for (int i = 0; i < length; i++) {
-                ContentValues tmp = values[i];
-                boolean replace = false;
-                if (tmp.containsKey(CONFLICT_REPLACE_KEY)) {
-                    // A marker value that getAsBoolean cannot read gives null. Unboxing it throws
-                    // NullPointerException, which propagates the same way.
-                    replace = tmp.getAsBoolean(CONFLICT_REPLACE_KEY);
-                    // The row is copied so the marker is removed without changing the caller's
-                    // array.
-                    tmp = new ContentValues(tmp);
-                    tmp.remove(CONFLICT_REPLACE_KEY);
-                }
-                long insertedRow = -1;
-                if (replace) {
-                    insertedRow = db.replace("search_messages", null,
-                            tmp);
-                } else {
-                    insertedRow = db.insert("search_messages", null, tmp);
-                }
-                if (insertedRow > 0) {
+                if (insertMessage(db, values[i]) > 0) {
                     numInserted++;
                 }
             }
